The nearby-network list shows the scan results exactly as they arrive. Hidden networks appear as blank rows. A network served by several access points appears once per access point. The order has nothing to do with signal strength, so the networks worth joining can end up far down the list. Each new scan delivery also rebuilds the list and jumps back to the top.

The list should show each named network once, using its strongest signal, with the strongest networks first. When results refresh, the user should stay on the row they were looking at. Tapping an entry should behave as it does today.

Today `displayWifiScanResult` takes the `List<ScanResult>` it is handed and wraps it directly in a new `WifiListAdapter`. It sets that adapter on `lv_nearby_wifi` and passes the same list to `setListener`. Nothing in between touches the data. Whatever order the scan produced is the order the user sees. Every entry becomes a row, including ones the user can do nothing useful with.

Three problems follow from passing the raw list through. A hidden network reports an empty `SSID`, so it becomes a row with no name. If the user taps it and it passes the "W" test, they get a password dialog that would call `connectToHotNoPass` with an empty SSID. A network with more than one access point, or with both bands, reports one `ScanResult` per BSSID, so the same name shows up several times with different signal levels. Nothing tells the user which row to pick, and it makes no difference which they tap, since only the SSID is handed to `NetWork`. Finally, the list is unsorted, so a weak network two floors away can sit above the strong one next to the user.

A fourth, smaller problem comes from how deliveries are handled. The existing comment says each delivery replaces the adapter. The scan-results broadcast keeps arriving whenever the system scans again, because the receiver stays registered until `onDestroy`. So while the user scrolls, a new delivery resets the ListView to the top. Once the list is sorted by signal, rows will also move between deliveries, so keeping the same scroll offset would land the user on a different network. The thing to keep stable is the network they were looking at, not the pixel position.

My plan is to put one preparation step between the incoming list and the adapter. A new private method builds a fresh `ArrayList<ScanResult>` and walks the delivered results. It skips null entries and entries whose `SSID` is null or of length zero. For the rest it keeps, per SSID, the result with the highest `level`. The survivors go in a `LinkedHashMap` keyed by SSID and are then sorted with a comparator. The adapter and the click listener both get this prepared list instead of the raw one.

The comparator orders by `level` descending. Levels are dBm values, so -55 is stronger than -70 and must come first. When two networks have the same level, it falls back to a case-insensitive comparison of their SSIDs. Otherwise equal-strength entries could swap places between deliveries just because the scan reported them in a different order. I write the level comparison out by hand rather than using `Integer.compare`, which older platform levels lack. I keep the comparator as a private static constant next to the other fields, because it carries no state.

I key the deduplication on SSID alone. I considered keying on SSID plus the capabilities text, but access points of one network often differ in incidental flags such as WPS, and that would bring the duplicates back. The only case that loses something is two different networks that share a name but not a security type, which is rare. In that case the stronger one wins, which is also the one a connection by SSID would most likely reach. Filtering is by zero length only, not by trimmed length. An SSID made of spaces is a legal, joinable name, and dropping it would make it impossible to reach from this screen.

To keep the user's place, `displayWifiScanResult` first looks at the current state before replacing anything. If an adapter already exists and the ListView has children, it reads `getFirstVisiblePosition()`. If that position is within `mWifiListAdapter.getCount()`, it records that row's SSID and the top offset of `getChildAt(0)`. After the new adapter is set, a small helper finds that SSID in the prepared list. If it is found, `setSelectionFromTop` puts that row back at the same offset. If the network has disappeared, the list simply starts from the top as it does now. The cast of `getItem` to `ScanResult` is the same cast the click handler already makes. The prepared list holds only `ScanResult` objects, so the cast stays safe.

Here is an example with a single delivery. The delivery holds HomeNet at -70, HomeNet at -55, an empty SSID at -40 and Cafe at -60. Today that gives four rows in delivery order, one of them blank, and HomeNet twice. With the preparation step the list has two rows: HomeNet with level -55, then Cafe with -60. The blank row is gone. HomeNet is represented by its stronger access point and sits first because -55 is greater than -60.

Here is a second example that tests the anchoring. The user has scrolled so that Cafe is the top visible row. A new delivery then reports a new network, Office, at -50. Sorting puts Office first, so Cafe moves from index 1 to index 2. The helper finds Cafe at index 2 and restores it to the top, at the offset it had before. Cafe stays where the user left it instead of the list snapping back to Office.

A null list from the receiver, which some devices produce when scanning is unavailable, now becomes an empty prepared list. Before, the null would have gone into the adapter. The ProgressDialog is still dismissed first, exactly as before, so an empty result does not leave it spinning. I am not adding an empty-state message. The task asks only for a cleaner, stable list, and a toast on every empty delivery would be noisy.

The click path stays the same. `onItemClick` still reads the item from `mWifiListAdapter` by position, and that adapter now holds the prepared list. The position therefore still maps to the row that was tapped. The toString "W" test, the password dialog, the trimmed-password toast and the call to `connectToHotNoPass` are unchanged. I add a short comment there saying the position refers to the prepared list. Because hidden entries are gone, the empty-SSID dialog simply cannot appear anymore.

The header comment of the class says `displayWifiScanResult` binds the results to a `WifiListAdapter`. That remains true but is now incomplete, so I rewrite that sentence to describe the preparation and the preserved position. I also update the comment inside `displayWifiScanResult`. The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The interface method signature stays the same, so `WiFiScanReceive` and `MainActivity`, which only starts this activity by class, need no change.

A test should feed `displayWifiScanResult` a list with duplicate SSIDs at different levels, an empty SSID and a null entry. It should check the adapter's count, its order, and that the duplicate kept the higher level. It should also check that equal levels are ordered by name. A second test should scroll the ListView, deliver a reordered list containing the anchored SSID and assert that it is the first visible position afterwards. A third should deliver a list without that SSID and assert that nothing fails. Passing null should give an empty adapter and a dismissed dialog.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks and lets the user join a secured one by typing its password.
  * onCreate registers a scan-results receiver that is given this activity as its
  * WiFiScanOperations, starts a scan through the WiFi helper and shows a progress dialog.
- * displayWifiScanResult dismisses the dialog and binds the results to a WifiListAdapter. Tapping
+ * displayWifiScanResult dismisses the dialog, drops hidden networks, keeps one entry per SSID (the
+ * strongest), sorts by signal strength and binds that list to a WifiListAdapter, keeping the
+ * network that was at the top of the screen in place when it is still present. Tapping
  * an entry that passes the toString check opens a password dialog, and a non-empty password goes
  * to NetWork.connectToHotNoPass. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -33,7 +35,12 @@
 import com.syranix.YOWiFi_browser.util.WiFi;
 import com.syranix.yowifi_android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示附近热点
@@ -46,6 +53,20 @@
 	ImageView ll_wifi_back;
 	private ProgressDialog pd;
 	WiFiScanReceive mWiFiScanReceive;
+	/**
+	 * 信号强的排在前面，信号相同时按名称排序，避免每次刷新顺序跳动
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			// level is in dBm, so a larger (less negative) value is the stronger signal.
+			if (lhs.level != rhs.level) {
+				return rhs.level > lhs.level ? 1 : -1;
+			}
+			return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +109,55 @@
 
 	@Override
 	public void displayWifiScanResult(List<ScanResult> wifiList) {
-		// The dialog is dismissed only if it is still showing. Each delivery then replaces the
-		// adapter and rebinds the click listener to the new list.
+		// The dialog is dismissed only if it is still showing. Each delivery is then prepared
+		// (hidden networks dropped, one entry per SSID, strongest first), replaces the adapter
+		// and rebinds the click listener to the prepared list. The network that was the top
+		// visible row is put back at the same offset if it is still in the list.
 		if (pd!=null&&pd.isShowing()) {
 			pd.dismiss();
 		}
-		mWifiListAdapter = new WifiListAdapter(WiFiListActivity.this, wifiList);
+		String anchorSsid = null;
+		int anchorTop = 0;
+		if (mWifiListAdapter != null && lv_nearby_wifi.getChildCount() > 0) {
+			int first = lv_nearby_wifi.getFirstVisiblePosition();
+			if (first >= 0 && first < mWifiListAdapter.getCount()) {
+				anchorSsid = ((ScanResult) mWifiListAdapter.getItem(first)).SSID;
+				anchorTop = lv_nearby_wifi.getChildAt(0).getTop();
+			}
+		}
+		List<ScanResult> shownList = prepareScanResults(wifiList);
+		mWifiListAdapter = new WifiListAdapter(WiFiListActivity.this, shownList);
 		lv_nearby_wifi.setAdapter(mWifiListAdapter);
-		setListener(wifiList);
+		setListener(shownList);
+		int anchorPosition = findPositionBySsid(shownList, anchorSsid);
+		if (anchorPosition >= 0) {
+			lv_nearby_wifi.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+
+	/**
+	 * 整理扫描结果：去掉隐藏热点，同名热点只保留信号最强的一个，并按信号强度排序
+	 */
+	private List<ScanResult> prepareScanResults(List<ScanResult> wifiList) {
+		List<ScanResult> prepared = new ArrayList<ScanResult>();
+		if (wifiList == null) {
+			return prepared;
+		}
+		// Keyed on SSID alone: access points of one network often differ in incidental
+		// capability flags, so including them would bring the duplicates back.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : wifiList) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		prepared.addAll(strongest.values());
+		Collections.sort(prepared, SIGNAL_ORDER);
+		return prepared;
 	}
 
 	private void setListener(final List<ScanResult> wifiList) {
@@ -104,6 +166,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// position refers to the prepared list held by the current adapter, so hidden
+				// networks and duplicate access points never reach this point.
 				final ScanResult mScanResult = (ScanResult) mWifiListAdapter.getItem(position);
 				final String ssid = mScanResult.SSID;
 				String info = mScanResult.toString();
@@ -143,6 +207,21 @@
 		});
 	}
 
+	/**
+	 * 在列表中查找指定SSID的位置，找不到返回-1
+	 */
+	private int findPositionBySsid(List<ScanResult> list, String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ssid.equals(list.get(i).SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and ignored. The page closes only through ll_wifi_back or the title
